Calling applyModes again with the same modes and icons redraws the whole combination record, although nothing on the card changes. When the card was bound with a stored config response, such a repeat should cost no redraw. The record must still be redrawn after a new bind, a reset or a filter change, and a card that loads its own record data should behave as it does today.

applyModes passes every call straight to combinationRecord.bindModes with the default priority show type, and the file's own header describes that as redrawing the record. Nothing compares the arguments with what the record already shows, so a caller that reapplies its current selection pays for a full redraw on the UI thread. The wrapper is a good place to stop this, because bind, the filter change and reset also pass through it, and it can tell when an earlier draw no longer counts.

I remember the modes and icons of the last draw and return early when both lists are equal to the new arguments. Deferring calls and drawing only the last one would also save work, but getData could then read the child before the draw has happened. I keep copies of the lists rather than references, since a caller may add a mode to the same list and pass it again, and a list compared with itself would always look unchanged. Comparing and copying two short lists should be far cheaper than a redraw.

The remembered draw has to be dropped whenever the wrapper changes the child in another way. updateRecordFilter matters most, because it passes its own showType while applyModes always passes the default one. Repeating the same modes after a filter change can therefore alter the display and must reach the child. bind and reset clear the memory for the same reason. When no response is stored, bind calls getRecordData, which probably finishes later and may draw over the modes. I cannot tell from the wrapper when that happens, so I remember draws only if bind had a stored response to apply. In every other case, including calls before the first bind, each applyModes call still draws.

Take a card bound with a stored response and two calls to applyModes with modes [1, 2] and the same icons. Today bindModes runs twice; afterwards it runs once. If updateRecordFilter(true, false, 2) comes between the two calls, bindModes runs twice both before and after the change, and the second run restores the default show type. If the second call passes [1, 2, 3], the lists differ and the record is drawn again.

Two assumptions still have to be checked. The icons must not be modified in place between calls, because the copied list holds the same icon objects; if the icon class compares by identity, fresh instances merely cause an extra redraw. The child must also not replace the drawn modes on its own, for example through a touch or a load started by reset. Tests should count bindModes calls for a plain repeat, for a list that grew in place, for a repeat after each of bind, reset and updateRecordFilter, and for a card bound without a stored response.

@@ -3,7 +3,8 @@
  * binding, filter changes, data reads and reset to that child. A config response can be stored
  * with setConfigRsp before bind. bind then applies that response instead of calling getRecordData
  * on the child. applyModes redraws the record for a list of mode IDs using the default priority
- * show type.
+ * show type. Once bind has applied a stored response, a repeat with the same modes and icons is
+ * skipped.
  */
 package com.tencent.g4p.dazi.view.create
 
@@ -31,6 +32,19 @@
      */
     private var configRsp: GetMatchUserCardConfigRsp? = null
 
+    /**
+     * True if the last bind had a stored response to apply, so it started no load that could
+     * redraw the record later.
+     */
+    private var boundFromRsp = false
+
+    /**
+     * Copies of the arguments last drawn by applyModes. drawnModes is null when the record has
+     * to be drawn again whatever the arguments are.
+     */
+    private var drawnModes: List<Int>? = null
+    private var drawnIcons: List<MatchUserConfigCardIcon>? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_create_partner_9, this, true)
         combinationRecord = findViewById(R.id.combination_record)!!
@@ -49,20 +63,32 @@
             combinationRecord.applyConfigRsp(it)
         } ?: combinationRecord.getRecordData()
         combinationRecord.showTopContent()
+        boundFromRsp = configRsp != null
+        drawnModes = null
     }
 
     /**
-     * 根据模式列表更新记录展示。
+     * 根据模式列表更新记录展示。使用已有的 configRsp 绑定后，模式和图标都未变化时不再重绘。
      * @param modes ModePrefer ID 列表
      * @param allIcons 当前卡片的所有图标
      */
     fun applyModes(modes: List<Int>, allIcons: List<MatchUserConfigCardIcon>) {
+        if (modes == drawnModes && allIcons == drawnIcons) {
+            return
+        }
         combinationRecord.bindModes(modes, BaseCreatePartner.Companion.defaultPriShowType(), allIcons)
+        if (boundFromRsp) {
+            // Copies, because the caller may change its lists and pass them again.
+            drawnModes = modes.toList()
+            drawnIcons = allIcons.toList()
+        }
     }
 
     fun updateRecordFilter(hideKd: Boolean, hideEscape: Boolean, showType: Int) {
         // Both hide flags and the show type are passed through in a single call.
         combinationRecord.updateHideFlags(hideKd, hideEscape, showType)
+        // showType may differ from the default that applyModes draws with.
+        drawnModes = null
     }
 
     override fun getData(): CardData {
@@ -71,6 +97,7 @@
 
     override fun reset() {
         combinationRecord.reset()
+        drawnModes = null
     }
 
     fun setConfigRsp(configRsp: GetMatchUserCardConfigRsp) {
